Action ids only understand web addresses and package names today. An id such as tel:*144#, sms:1234 or mailto:help@example.com is taken for a package name, so a menu entry meant to contact support goes looking for an app that cannot exist. Both forms of executeAction should accept ids starting with tel:, sms: and mailto:, opening the dialer, a new message or a new e-mail. Dialling must never start a call by itself, and a # in a short code must survive. If nothing on the device can handle the contact, show a brief message rather than crash.

The header comment sets out the present contract: an action id that starts with http or https goes to the browser, and everything else is treated as a package to launch or to look up on Google Play. Both executeAction methods end the same way, with a plain else that hands the id to executeAppAction. No third kind of id exists, so whatever is not a web address is a package name by default.

That default is wrong for contact ids. Take tel:*144#. It is not a web address, so the present else passes the whole string to executeAppAction as if it were an installed application. A colon is not legal in an Android package name, so no such package can be found, and the user probably lands on a store page for something that does not exist. sms:1234 and mailto:help@example.com take the same route. These are natural things to put behind a menu entry that already accepts links and apps.

The colon also makes the addition safe. Since tel:, sms: and mailto: can never begin a real package name, claiming those prefixes takes nothing from ids that work now. A package called tel.example.app does not match tel:, because the character after tel is a dot. I keep the match case-sensitive and limited to these three, rather than treating any colon as a URI. A general rule would let an id trigger whatever handler happens to be installed, which is wider than the need.

The simplest route would be to add the three prefixes to the web condition and reuse its ACTION_VIEW intent. I prefer explicit actions. ACTION_DIAL says plainly that the number is only placed in the dialer and the user decides whether to call; it needs no call permission. ACTION_SENDTO is the documented action for sms: and mailto: and goes to messaging and mail apps instead of anything that can view a link. The web branch stays on its own, so links keep their behaviour.

The # needs care. Uri.parse treats an unescaped # as the start of a fragment, so tel:*144# would give the dialer *144 and lose the final character, which breaks exactly the short codes that phone menus tend to use. For tel: ids I replace # with Uri.encode("#"), which is %23. The parsed address becomes tel:*144%23, and its decoded number is *144#. I considered Uri.fromParts, which escapes by itself, but it would also escape the percent sign of an id already written as tel:*144%23 and spoil it. A replacement that only touches a literal # handles both spellings.

I do not apply that replacement to sms: or mailto:. There an id may carry a subject or body, and the writer is expected to encode it as in any URI. sms:1234 and mailto:help@example.com are therefore parsed exactly as given. Under the new lines the first opens a message to 1234 and the second an e-mail to that address, where today both are passed on as package names.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash, so the contact path catches it and shows a short toast in Portuguese, in the same language as the Javadoc around these methods. I catch the exception instead of asking resolveActivity first, because newer Android versions can hide other packages from such a query and would make a working dialer look absent. Only that exception is caught; anything else still surfaces.

The longer executeAction also takes two SIM messages and a flag for the operator. Those belong to the SIM toolkit case, not to a dialer or a mail app, so the contact path ignores them and both methods treat a contact id identically. I keep the logic in two private helpers shared by both, so the prefixes and the # rule live in one place and the public surface does not grow. The new intents carry FLAG_ACTIVITY_NEW_TASK, as the browser intent does, so a context that is not an activity can start them too.

The header comment would become incomplete once these prefixes are accepted, so it has to mention them. The only import needed is ActivityNotFoundException.

A test should capture the started intent for both forms of executeAction. For tel:*144# and tel:*144%23 it should expect ACTION_DIAL and a decoded scheme-specific part of *144#; for sms:1234 and mailto:help@example.com, ACTION_SENDTO with the address untouched. An https id should still give ACTION_VIEW, and tel.example.app should still follow the package route. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no exception.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a package is installed and acts on it by launching it, showing a SIM message or
  * opening its Google Play page. Action ids that start with http or https go to the browser
- * instead. The installed-application list is cached in a static field on the first isInstalledApp
+ * instead, and those that start with tel:, sms: or mailto: open the dialer, a new message or a
+ * new e-mail. The installed-application list is cached in a static field on the first isInstalledApp
  * call and kept until clearPackageCache, but only the SIM toolkit check reads it. Four known SIM
  * toolkit ids are treated as one family, which getSimCardIntent also uses. Version lookups and a
  * hashed device UUID complete the helpers.
  */
 package br.com.bellalio.commons.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,11 @@
 public class PackageUtils {
 
     private static final String TAG = PackageUtils.class.getSimpleName();
+
+    /* Prefixos das ações de contato */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /* Packages instalados */
     private static List<ApplicationInfo> packages;
@@ -155,6 +162,8 @@
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(actionId));
             browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(browser);
+        } else if (isContactAction(actionId)) {
+            openContactAction(ctx, actionId);
         } else {
             executeAppAction(ctx, actionId);
         }
@@ -170,8 +179,46 @@
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(actionId));
             browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(browser);
+        } else if (isContactAction(actionId)) {
+            // The SIM messages and the operator flag do not apply to contact actions.
+            openContactAction(ctx, actionId);
         } else {
             executeAppAction(ctx, actionId, msgWithoutSim, msgNotMyMobileOperatorSim, myMobileOperator);
+        }
+    }
+
+    /**
+     * Verifica se a ação informada é um contato (telefone, SMS ou e-mail)
+     */
+    private static boolean isContactAction(String actionId) {
+        // A package name cannot contain a colon, so these prefixes never hide a real package.
+        return actionId.startsWith(TEL_PREFIX)
+                || actionId.startsWith(SMS_PREFIX)
+                || actionId.startsWith(MAILTO_PREFIX);
+    }
+
+    /**
+     * Abre o discador, uma nova mensagem ou um novo e-mail para o contato informado
+     */
+    private static void openContactAction(Context ctx, String actionId) {
+        Intent contact;
+        if (actionId.startsWith(TEL_PREFIX)) {
+            // Uri.parse takes a literal # as the start of a fragment, which would cut the end of
+            // short codes such as *144#. An id that is already escaped is left as it is.
+            String phone = actionId.replace("#", Uri.encode("#"));
+
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            contact = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        } else {
+            contact = new Intent(Intent.ACTION_SENDTO, Uri.parse(actionId));
+        }
+        contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            ctx.startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer or messaging app.
+            Toast.makeText(ctx, "Nenhum aplicativo disponível para este contato", Toast.LENGTH_SHORT).show();
         }
     }
 
